Sharing to WeChat always looks successful. The listener hears back before the request is even handed over. Nothing is checked first: an unknown page type still sends a message with no address, a phone without WeChat (or with one too old for the timeline) gets no feedback, and a request WeChat refuses goes unreported. The thumbnail step also crashes if the launcher icon cannot be decoded as a bitmap, and it leaks the decoded original.

Sharing should report a short failure text in each of these cases. It should keep the current silent success signal only when the request actually reaches WeChat, and it should send without a thumbnail rather than crash.

Right now share creates the WeChat API object and fills webpageUrl from a switch over flag. It builds the message with title, description and a thumbnail, then calls dataChangeListener.onDataChange(null) and only afterwards api.sendReq(req). The comment above those two calls says it plainly: the listener is notified whatever sendReq then does. So the caller learns nothing about the outcome. The null it receives means "I tried", not "it worked".

There are several concrete ways that attempt goes nowhere. The switch has cases 0, 1 and 2 and no default. Any other flag leaves webpageUrl unset, and the message still goes out. For flag 3 the present code sends a WXWebpageObject whose url is null. The SDK will almost certainly reject it in its argument check. sendReq then returns false, and the listener has already been told null. From the user's side, tapping share does nothing at all.

The same happens when WeChat is not installed. The call to sendReq simply fails, and the boolean it returns is thrown away. The timeline scene is a further case. Older WeChat builds cannot post to the timeline. The SDK exposes the supported API level through getWXAppSupportAPI, and the known threshold for timeline support is 0x21020001. None of this is consulted today, and registerApp is never called before sending.

The thumbnail code has its own two faults. BitmapFactory.decodeResource on R.mipmap.ic_launcher returns null when the launcher icon is not a plain bitmap, for instance an adaptive icon defined in XML. Bitmap.createScaledBitmap(null, ...) then throws. A cosmetic thumbnail can therefore crash the whole share. Separately, only the scaled copy is recycled, by bmpToByteArray with needRecycle true. The decoded original thumb is left for the collector. Bitmap memory is one place on Android where that matters.

My plan is to make share decide before it sends. The url is worked out first by a small private helper that keeps the three existing cases, with exactly the same strings, and returns null for anything else. A null url reports "分享失败" and returns without touching the SDK. I use that text because it is the failure text the file already sends from shareWorkToCircle, so a listener that shows strings will show something familiar.

After that, the API object is created with the same app id, which I pull into a constant so createWXAPI and registerApp cannot drift apart. I call registerApp, then check isWXAppInstalled and report "未安装微信" if it is false. I then check isWXAppSupportAPI and, only when toSession is false, compare getWXAppSupportAPI against the timeline threshold. Failing either check reports "微信版本过低". The timeline check applies only to the timeline scene, because chat sharing works on builds that cannot post to moments.

Finally, the null notification moves after sendReq and depends on its result. True keeps today's null; false reports "分享失败". This keeps the existing success contract intact. ShareFragment passes a listener that today only ever receives null from share, and it will still receive exactly null whenever the request reaches WeChat. WebViewFragment's listener already receives strings from shareWorkToCircle. ShareFragment's listener now also gets strings on failure. It probably handles a non-null value, but that still has to be checked when the behaviour is exercised on a device.

I considered a different design: keep the early null and add a second callback, or a separate listener method, for failures. The listener interface lives elsewhere and is shared with other presenters, so widening it would ripple into unrelated code. The single onDataChange(Object) channel is also already used this way in shareWorkToCircle, with strings for the result. Using the same convention in share keeps the presenter consistent.

I also considered leaving the switch in place with a default branch that returns early. A helper that returns the url is cleaner, though. It lets the validation happen before any SDK object is created, and it replaces the note about an unset webpageUrl with a simple null contract.

The thumbnail moves into its own private method. It decodes the icon and returns null if that fails, so the message is sent without thumbData instead of crashing. Otherwise it scales to a THUMB_SIZE square, still 120, and encodes through bmpToByteArray, which still recycles the scaled copy. It then recycles the original, but only when createScaledBitmap handed back a different object. When the source already has the requested size, createScaledBitmap may return the same bitmap. Recycling it a second time is harmless, but recycling it before compression would not be, so the identity check keeps the order safe. I leave bmpToByteArray itself untouched, because its compress-then-recycle order is already correct.

The header comment at the top of the class describes the share path as unconditionally attaching a thumbnail and sending. I am rewording it to mention the optional thumbnail and the three failure reports, so it stays true. The old inline comments about flag and about notifying before sendReq move or are replaced, since both would otherwise describe behaviour that no longer exists. The transaction, scene selection and message fields stay as they are.

Two worked examples. For share(3, "12", ...) today, the code builds a message with a null url, tells the listener null and calls sendReq, which most likely returns false. The result is nothing visible and a false success signal. With the new lines, the listener receives "分享失败" and no API object is created. For share(0, "12", ..., false) on a phone without WeChat, today the listener gets null and sendReq fails silently. With the new lines it gets "未安装微信". With WeChat installed and recent enough, the same call builds the url from BaseData.HOST plus the Article path with workid=12, sends, and reports null exactly as before.

A test should pin down that an unknown flag yields "分享失败" without calling sendReq. It should also check that a missing app yields "未安装微信". A timeline share against an api level below 0x21020001 should yield "微信版本过低", while the same level with toSession true still sends. A successful sendReq should yield null exactly once, and a false one "分享失败". Finally, a null decode of the icon should produce a message with no thumbData rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Shares content in two ways: as a WeChat web-page message through the Tencent SDK, or by posting
  * a work to a circle on the app's server. share builds a page URL from BaseData.HOST and an item
- * id, attaches title, description and a 120x120 launcher-icon thumbnail, and sends it to chat or
- * timeline. shareWorkToCircle posts the ids with the logged-in user's id. Both report through the
+ * id, attaches title, description and, when the icon decodes, a 120x120 launcher-icon thumbnail,
+ * and sends it to chat or timeline once WeChat is known to be installed and able to take it; an
+ * unknown page, a missing or too old WeChat, or a refused request is reported with a text instead.
+ * shareWorkToCircle posts the ids with the logged-in user's id. Both report through the
  * listener given at construction.
  */
 package com.example.xuedong741.gufengstart.gpresenter;
@@ -28,6 +30,10 @@
 import org.xutils.x;
 
 public class SharePresenter implements BaseData {
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    // Lowest WeChat API level that can post to the timeline.
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+    private static final int THUMB_SIZE = 120;
     private OnMyDataChangeListener dataChangeListener;
     private Context context;
     public SharePresenter(Context context, OnMyDataChangeListener dataChangeListener) {
@@ -36,41 +42,63 @@
     }
 
     public void share(int flag, String workid, String title, String descrip, boolean toSession) {
-        final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+        // An unknown flag has no page to point at, so nothing is sent and the failure is reported.
+        String url = buildShareUrl(flag, workid);
+        if (url == null) {
+            dataChangeListener.onDataChange("分享失败");
+            return;
+        }
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        api.registerApp(WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            dataChangeListener.onDataChange("未安装微信");
+            return;
+        }
+        if (!api.isWXAppSupportAPI()
+                || (!toSession && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT)) {
+            dataChangeListener.onDataChange("微信版本过低");
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
-        // flag picks the page: 0 the Article page, 1 the Activity page, 2 the Circle post page,
-        // each with workid appended as that page's id; any other flag leaves webpageUrl unset.
-        switch (flag){
-            case 0:
-                webpage.webpageUrl = BaseData.HOST + "/index.php?m=Article&a=details&page_title=1&workid="+workid;
-                break;
-            case 1:
-                webpage.webpageUrl = BaseData.HOST + "/index.php?m=Activity&a=details_online&page_title=5&activityid="+workid;
-                break;
-            case 2:
-                webpage.webpageUrl = BaseData.HOST + "/index.php?m=Circle&a=details_tzxq&page_title=6&invitationid="+workid;
-                break;
-
-        }
+        webpage.webpageUrl = url;
 
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = descrip;
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        // The scaled copy is the one encoded, and bmpToByteArray recycles it because needRecycle
-        // is true.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // Without a decodable icon the message goes out with no thumbnail rather than failing.
+        byte[] thumbData = buildThumbData();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request a distinct transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = toSession ?SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        // The listener is told with a null value before the request goes to the SDK, so it is
-        // notified whatever sendReq then does.
-        dataChangeListener.onDataChange(null);
-        api.sendReq(req);
+        // null means the request reached WeChat; a refused request reports the failure text.
+        if (api.sendReq(req)) {
+            dataChangeListener.onDataChange(null);
+        } else {
+            dataChangeListener.onDataChange("分享失败");
+        }
+    }
+
+    /**
+     * flag picks the page: 0 the Article page, 1 the Activity page, 2 the Circle post page,
+     * each with workid appended as that page's id; any other flag gives null.
+     */
+    private static String buildShareUrl(int flag, String workid) {
+        switch (flag){
+            case 0:
+                return BaseData.HOST + "/index.php?m=Article&a=details&page_title=1&workid="+workid;
+            case 1:
+                return BaseData.HOST + "/index.php?m=Activity&a=details_online&page_title=5&activityid="+workid;
+            case 2:
+                return BaseData.HOST + "/index.php?m=Circle&a=details_tzxq&page_title=6&invitationid="+workid;
+            default:
+                return null;
+        }
     }
 
     public void shareWorkToCircle(String workid, String circleid, String ftypeid) {
@@ -97,6 +125,24 @@
     }
 
     /**
+     * Decodes the launcher icon and scales it to a THUMB_SIZE square; returns null when the icon
+     * cannot be decoded as a bitmap. The scaled copy is recycled by bmpToByteArray, and the decoded
+     * original is recycled here unless scaling handed back the same bitmap.
+     */
+    private byte[] buildThumbData() {
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (thumb == null) {
+            return null;
+        }
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] data = bmpToByteArray(thumbBmp, true);
+        if (thumb != thumbBmp) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
      * PNG compression ignores the quality value of 100. Compression must come before recycle,
      * since a recycled bitmap can no longer be read; the bytes are copied out before the stream is
      * closed, and a failure to close is only printed.
